Pressing back from a notification or slider launch should not leave the player behind, but that is a separate matter. The problem here is playback position. The activity handles only the configuration changes it declares. Any other recreation starts the video again from zero. That includes a night-mode or locale switch, multi-window, or the system reclaiming the process while the app is in the background. Nothing about how far the viewer got is kept.

When the system recreates the activity for the same video, playback should resume near where it stopped. A video that already finished should start over. Picking a recommendation should still open the new video from its beginning.

Today onCreate picks a video id from the launching intent. It stores the id in videoId and initializes the player view with a YoutubeInitListener. That listener stores the player on the activity and calls loadVideo with the video id and a start of 0f. The Bundle passed to onCreate goes only to super.onCreate. The activity overrides no state-saving callback. Nothing on the activity tracks where playback is.

onConfigurationChanged only resizes the player view for landscape and portrait. Its own comment says Android calls it only for configuration changes the activity declares it handles. Every other change tears the activity down and builds a new one, and so does the process being reclaimed in the background. The new instance reads the same intent, resolves the same id, and the init listener loads it at 0. The lifecycle observer and release in onDestroy make sure the old player is gone, so the old position goes with it.

The fix has two halves, and both stay inside this activity. First, the activity learns the current position while the video plays and writes it into the saved state together with the video id. Second, when onCreate receives a saved state for the same id, the activity moves the player to that position once the video is running.

For the first half I add a private inner listener class, next to the existing BackPressCallback. It extends the library's AbstractYouTubePlayerListener, so I only override what I need. It is registered on the player view with addYouTubePlayerListener just before initialize. That keeps the existing order: the lifecycle observer and fullscreen listener still come first, and initialize is still the last player call. onCurrentSecond copies the reported second into a new currentSecond field. onStateChange resets currentSecond to 0 on ENDED, so a finished video starts over instead of opening on its last frame. A new onSaveInstanceState override puts videoId and currentSecond into the bundle under two private keys. It does this only when videoId is non-null, so a failure in onCreate before the id is chosen saves nothing.

For the second half, onCreate checks the bundle right after videoId is assigned and logged. The position is taken only when the saved id equals the freshly parsed id and the saved second is above zero. The value goes into a new pendingSeekSecond field and is also copied into currentSecond. Comparing ids costs nothing and guarantees that a saved position never seeks into a different video. parsedVideoId is never null at that point: one branch goes through String.valueOf and the other through checkNotNullValue. So calling equals on it is safe.

The seek itself is the delicate part. YoutubeInitListener always calls loadVideo at 0f when the player is ready. A seekTo issued before or alongside that load would probably be overwritten by it. Waiting for onReady in my own listener does not help, because the order of the two ready callbacks depends on registration inside the library. So the new listener waits for the first PLAYING state. At that point the load at 0 has certainly happened. The listener clears pendingSeekSecond and only then calls seekTo with the saved value. Clearing first means the seek happens once: later pauses and plays, and the PLAYING that follows the seek, do not jump back.

I considered changing YoutubeInitListener to accept a start second and call loadVideo with it. That would avoid the brief start at zero. But that class is shared and only stores the player and loads at 0. Changing its contract for one activity's restore logic spreads the feature across files. Keeping everything here means the listener and its other users behave exactly as now.

I also considered a ViewModel, since one is already obtained in onCreate for leads. A ViewModel survives configuration changes but not process death, and process death is one of the cases the task names. The saved-instance Bundle covers both and needs only a string and a float. Declaring more configChanges in the manifest is another option. It would cover only some changes, would not help after process death, and lives outside this class.

One window needs care. During a recreation the player starts at 0 and reports small seconds before PLAYING arrives and the seek runs. If onCurrentSecond overwrote currentSecond in that window, and the activity were recreated again right then, the saved position would fall back to near zero. So onCurrentSecond updates currentSecond only while pendingSeekSecond is not above zero. Restore also seeds currentSecond with the saved value. Together, a quick second recreation saves the same position again. If autoplay is blocked, the first PLAYING comes when the viewer presses play, and the seek happens then. That is still the expected result.

Take a video at 95.5 seconds when the user switches to dark mode, a change this activity does not declare. Today the new instance's bundle holds nothing of ours, and the init listener loads the video at 0, so the viewer starts over. With the change, onSaveInstanceState writes the id and 95.5. onCreate finds the same id and sets pendingSeekSecond to 95.5. The player loads at 0, reports PLAYING, and the listener clears the pending value and seeks to 95.5.

A second example is a recommendation tap. onItemClick rewrites the intent, finishes this instance and starts a new one. That is a fresh launch, not a system recreation, so its onCreate gets a null bundle. No seek is pending and the tapped video plays from 0, as today. A video that ran to its end and is then recreated has currentSecond reset to 0 by ENDED. The restore check needs a second above zero, so it starts from the top. A recreation within the first moments, before any progress is reported, saves 0 and likewise restores nothing.

Some comments need updating. The class header should mention the restored position. The comment above initialize lists what is attached first, so it now names the progress listener and says the init listener still loads from the start. The onItemClick doc gains a sentence that the new instance starts the tapped video from its beginning. The new fields and keys get their own short comments in the file's style. Callers keep what they use: binding, youtubePlayer, videoId and isFullscreen keep their names and meaning. YoutubeInitListener still reads videoId and still sets youtubePlayer.

Tests should pin down four things. First, recreating the activity with a bundle holding the same id and a positive second sets pendingSeekSecond to that second. Second, a bundle with a different id, or with 0, sets nothing. Third, feeding the listener PLAYING with a mock player calls seekTo exactly once with the saved value, and a second PLAYING does not. Fourth, ENDED resets currentSecond to 0, and onSaveInstanceState writes both keys once videoId is known.

@@ -6,7 +6,9 @@
  * is set. The binding, title, latestVideos and mAdapter fields are filled there and read by later
  * callbacks, which throw through StringUtils.throwUninitialized if they are still null. Picking a
  * recommendation relaunches this activity with its own intent rewritten, and the back callback
- * uses the fullscreen, notification and slider flags to decide where back goes.
+ * uses the fullscreen, notification and slider flags to decide where back goes. When the system
+ * recreates the activity, the playback position kept in the saved state is restored for the same
+ * video once it starts playing.
  */
 package com.tornevo.core.activity;
 
@@ -41,7 +43,9 @@
 import app.listeners.SpinnerItemListener;
 import app.listeners.YoutubeInitListener;
 import logging.Logger;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import ui.ToolbarBinding;
 import utils.AppUtils;
@@ -99,6 +103,23 @@
      */
     public ArrayList<ExamSpecialModel> latestVideos;
     public RecommendedAdapter mAdapter;
+    /**
+     * Keys under which onSaveInstanceState stores the playing video and how far it got, so a
+     * recreated activity can pick the same video up where it stopped.
+     */
+    private static final String STATE_VIDEO_ID = "resume_video_id";
+    private static final String STATE_SECOND = "resume_second";
+    /**
+     * Latest playback position in seconds, reported by the player while it plays. Reset to 0 when
+     * the video ends, so a finished video starts over instead of resuming at its last frame.
+     */
+    public float currentSecond;
+    /**
+     * Position restored from saved state in onCreate. While above 0, the first time the player
+     * reports PLAYING it is moved here, and the value is then cleared so later plays are left
+     * alone.
+     */
+    public float pendingSeekSecond;
 
     /**
      * Android calls this only for configuration changes the activity declares it handles.
@@ -265,6 +286,20 @@
                                                             }
                                                             videoId = parsedVideoId;
                                                             Logger.debug("Video id - %s", parsedVideoId);
+                                                            // A saved state exists only when the system recreated
+                                                            // this activity, for example after a configuration
+                                                            // change it does not handle itself or after its process
+                                                            // was reclaimed. The position is reused only for the
+                                                            // same video id, so it never seeks into another video.
+                                                            if (bundle != null) {
+                                                                String savedVideoId = bundle.getString(STATE_VIDEO_ID);
+                                                                float savedSecond = bundle.getFloat(STATE_SECOND, 0f);
+                                                                if (parsedVideoId.equals(savedVideoId) && savedSecond > 0f) {
+                                                                    pendingSeekSecond = savedSecond;
+                                                                    currentSecond = savedSecond;
+                                                                    Logger.debug("Resuming video at %s", savedSecond);
+                                                                }
+                                                            }
                                                             bind = binding;
                                                             if (bind == null) {
                                                                 StringUtils.throwUninitialized("binding");
@@ -418,10 +453,15 @@
                                                                 StringUtils.throwUninitialized("binding");
                                                                 throw null;
                                                             }
+                                                            // The progress listener records how far playback got
+                                                            // and applies a restored position once the video runs.
+                                                            bind.youtubePlayerView.addYouTubePlayerListener(new ProgressListener());
                                                             // Initialization starts only after the lifecycle
-                                                            // observer and fullscreen listener are attached, and
-                                                            // the options built above apply here.
-                                                            // YoutubeInitListener is handed this activity.
+                                                            // observer, fullscreen listener and progress listener
+                                                            // are attached, and the options built above apply here.
+                                                            // YoutubeInitListener is handed this activity and still
+                                                            // loads the video from its start; a restored position is
+                                                            // applied afterwards by the progress listener.
                                                             bind.youtubePlayerView.initialize(new YoutubeInitListener(this), true, playerOptions);
                                                             // The same list goes to the spinner and to its
                                                             // listener, so the listener works against the items
@@ -475,11 +515,27 @@
     }
 
     /**
+     * Stores the playing video id and the last reported position, so onCreate can resume the same
+     * video after the system recreates this activity. Nothing is stored before onCreate has chosen
+     * a video id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        StringUtils.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putFloat(STATE_SECOND, currentSecond);
+        }
+    }
+
+    /**
      * Records a lead for the tapped item with type 6 and the label "Viewed", then restarts this
      * activity on the tapped video. getId must hold a decimal integer, or Integer.parseInt throws
      * NumberFormatException. The launching intent is reused with url, title and two flags
      * overwritten. Setting is_current_affair to true makes the next onCreate parse the id from the
-     * new url and show recommendations again, while is_slider keeps its old value.
+     * new url and show recommendations again, while is_slider keeps its old value. The new
+     * instance starts without saved state, so the tapped video plays from its beginning.
      */
     @Override
     public final void onItemClick(ExamSpecialModel model) {
@@ -547,4 +603,31 @@
 
         }
     }
+
+    /**
+     * Tracks the playback position for the saved state and performs the one pending seek left by
+     * a restored state. The seek waits for PLAYING because YoutubeInitListener loads the video at
+     * 0 when the player is ready, and a seek issued before that load would be overridden by it.
+     */
+    private final class ProgressListener extends AbstractYouTubePlayerListener {
+        @Override
+        public final void onCurrentSecond(YouTubePlayer player, float second) {
+            // Reports from the start of the video that arrive before the pending seek has run are
+            // skipped, so a second recreation in that window keeps the restored position.
+            if (pendingSeekSecond <= 0f) {
+                currentSecond = second;
+            }
+        }
+
+        @Override
+        public final void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING && pendingSeekSecond > 0f) {
+                float target = pendingSeekSecond;
+                pendingSeekSecond = 0f;
+                player.seekTo(target);
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+                currentSecond = 0f;
+            }
+        }
+    }
 }
